The FileExist component treats any existing entry at the resolved path as a match, so a directory with the given name sends the stream down the "exists" branch just like a regular file. Flows that expect a file then go on to read it and fail later, and flows that want to test for a directory cannot tell one from a file. Users want options to exclude directories, or to exclude regular files, from counting as a match. When a matching entry is excluded, it should route and record variables as if nothing were there. Existing flows must behave as they do now.

Today execute resolves the FileName property through FileOperationComponent.getFile and then takes file.exists() as the whole answer. java.io.File.exists() is true for directories as well as for regular files, so a directory sitting at the configured path routes to the true branch. The stream variables then get filled from it. FileSize comes from file.length(), whose value for a directory is unspecified by the platform. FileDate, FilePath and FileName describe the directory. A downstream step that opens the path as a file is the first place the mistake shows up.

The need is a type filter on the existence check. I want two independent boolean options, IgnoreDirectory and IgnoreFile. With IgnoreDirectory set, only regular files count. With IgnoreFile set, only directories count. I declare them the same way AllowAbsolute and AllowUpDir are declared, a BooleanProperty built with the same argument pattern, so they default to false. The constructor registers them beside the others. With both left at false the decision is exactly file.exists(), so existing flow definitions keep their routing and their variables.

I considered a single string option with values like Any, File and Directory. It would need validation of free text and a decision about unknown values, and the file only shows StringProperty being used for the file name. Two booleans fit the existing style of AllowAbsolute and AllowUpDir and cannot hold an invalid value. Setting both is odd, but its meaning is plain: neither files nor directories match, so only entries that are neither, such as some special files, can reach the true branch.

The check lives in one private helper, isTarget(File). It returns false when the file does not exist. It returns the negation of IgnoreDirectory for a directory and the negation of IgnoreFile for a regular file. It returns true for anything else that exists, so the options filter only what they name. execute currently computes exists twice, once for the first lookup and once for the repeated lookup when the first one fails. Both places must use the helper, or a directory ignored on the first pass would not be ignored on the second. I leave the repeated lookup itself alone; it is not part of this need. The options are read through booleanValue() at the moment of the check, as the properties are read elsewhere in the class, so no extra state is needed in init.

Once exists means "exists and is accepted", the rest of execute follows without further change. The ternaries that fill FileSize, FileDate, FilePath and FileName already branch on exists. An excluded entry therefore gets ImmutableValue.NULL_INTEGER, NULL_DATETIME and NULL_STRING, exactly like an absent file. setOutputStream(exists, stream) sends the stream to the false branch. This is what the task asks for: an excluded entry behaves as if nothing were there. It also keeps the null-typed variables consistent with the routing.

Two comments become inaccurate and need mending. The class header says typed nulls are stored "when the file is absent". It should say absent or filtered out, and it should mention the two new options. The inline comment says later steps can read the variables "whether or not the file exists". It should speak of whether or not the file matched, because an ignored directory does exist.

A worked example: suppose FileName is "data" and a directory named data exists under the home directory. Today exists is true, the stream goes to the true branch, FilePath is the directory's canonical path, FileName is "data", and FileSize is whatever length() reports for a directory. With IgnoreDirectory set to true, isTarget returns false, the repeated lookup also returns false, and FileSize, FileDate, FilePath and FileName hold the typed nulls. The stream then goes to the false branch. With IgnoreFile set to true instead, the same directory routes exactly as today. Now suppose "data" is a regular file and IgnoreFile is true. Today that file routes to true with its real size; afterwards it routes to false with nulls.

Tests should pin down the default case first: with both options false, a regular file, a directory and a missing path route as before and carry the same variables. Then IgnoreDirectory with a directory should give the false branch and four typed nulls. IgnoreDirectory with a regular file should still give the true branch and the real size. The mirror cases cover IgnoreFile. A final test sets both options against a regular file and a directory, and both should go to the false branch.

Nothing outside the class has to change. The component name stays FileExist. The property names HomeDirectory, FileName, AllowAbsolute and AllowUpDir are untouched. The four stream variable names and their types stay as they are. Registering two more properties probably only adds them to whatever lists a component's settings. That registration mechanism in the base class still has to be checked, but the class already uses it in the same way for its other properties.

@@ -2,8 +2,10 @@
  * Checks whether the path in FileName, resolved through the HomeDirectory setting, exists, and
  * routes the input stream to the branch matching the result. Before routing, it stores the file's
  * size, modification date, canonical path and name as the stream variables FileSize, FileDate,
- * FilePath and FileName. When the file is absent, it stores typed null values instead. init must
- * run before execute so that the AllowAbsolute and AllowUpDir flags reach the resolver.
+ * FilePath and FileName. When the file is absent, or is filtered out by the IgnoreDirectory or
+ * IgnoreFile option, it stores typed null values instead and routes as if nothing were there.
+ * With both options left off, any existing entry matches. init must run before execute so that
+ * the AllowAbsolute and AllowUpDir flags reach the resolver.
  */
 package com.pelvonia.asteria.flowlibrary2.component.file;
 
@@ -32,6 +34,8 @@
 	private StringProperty _filename = new StringProperty("FileName", true, true);
 	private BooleanProperty _allowAbsolute = new BooleanProperty("AllowAbsolute", false, false, true);
 	private BooleanProperty _allowUpDir = new BooleanProperty("AllowUpDir", false, false, true);
+	private BooleanProperty _ignoreDirectory = new BooleanProperty("IgnoreDirectory", false, false, true);
+	private BooleanProperty _ignoreFile = new BooleanProperty("IgnoreFile", false, false, true);
 
 	public FileExistsComponent(){
 		super(511, 511, 511);
@@ -40,6 +44,8 @@
 		registProperty(_homeMode);
 		registProperty(_allowAbsolute);
 		registProperty(_allowUpDir);
+		registProperty(_ignoreDirectory);
+		registProperty(_ignoreFile);
 	}
 
 	public void init(ExecuteContext context) throws FlowException{
@@ -53,18 +59,18 @@
 		boolean exists = false;
 
 		file = FileOperationComponent.getFile(this, context, _homeMode, fileName);
-		exists = file.exists();
+		exists = isTarget(file);
 
 		if(!exists){
 			file = FileOperationComponent.getFile(this, context, _homeMode, fileName);
-			exists = file.exists();
+			exists = isTarget(file);
 		}
 
 		StreamDataObject stream = getInputConnector().getStream();
 
 		try{
 			// Typed nulls keep each variable present with its usual type, so later steps can read
-			// it whether or not the file exists.
+			// it whether or not the file matched.
 			Value filesize = (exists) ? new Value(file.length()) : ImmutableValue.NULL_INTEGER;
 			Value filedate = (exists) ? new Value(new Date(file.lastModified())) : ImmutableValue.NULL_DATETIME;
 			Value filepath = (exists) ? new Value(file.getCanonicalPath()) : ImmutableValue.NULL_STRING;
@@ -83,4 +89,21 @@
 		setOutputStream(exists, stream);
 		return true;
 	}
+
+	/*
+	 * Reports whether the file exists and is of a kind that the IgnoreDirectory and IgnoreFile
+	 * options let through. Entries that are neither a directory nor a regular file are not filtered.
+	 */
+	private boolean isTarget(File file){
+		if(!file.exists()){
+			return false;
+		}
+		if(file.isDirectory()){
+			return !_ignoreDirectory.booleanValue();
+		}
+		if(file.isFile()){
+			return !_ignoreFile.booleanValue();
+		}
+		return true;
+	}
 }
